The order list loses step with the server when a load is slow, fails or overlaps another. A reload empties the list before any answer arrives, so rows still on screen point at nothing and a tap can crash. A failed next page is skipped for good, late answers from older requests add repeated or outdated rows, and deleting an order shifts later pages.

Rows should stay usable until fresh ones arrive, an unanswered or empty page should be asked for again, outdated answers should be ignored, and a delete should reload from page 1.

The list this fragment shows is one shared `list` that the adapter draws from and that the row actions index by position. Three things touch it: the pull-down handler, which clears it; the answer to `getOrderList`, which appends to it; and the delete callback, which removes a bean from it. None of them knows about the others, and that is where the trouble starts.

The first fault is in `onPullDownToRefresh`. It calls `list.clear()`, sets `pageNum` to 1 and sends the request, but it does not tell the adapter that anything changed. Until the answer comes, the screen still holds the old rows while the list behind them is empty. Suppose five orders are shown and the user presses delete on the one at position 4 during a slow reload: `deleteOrder` runs `list.get(4)` on an empty list and throws `IndexOutOfBoundsException`. A `ListView` is also entitled to complain when its adapter's count changes without notification. If the reload fails, this state does not end by itself, because only `onNext` notifies.

Notifying right after the clear would cure the crash, but it would blank the screen on every reload and leave it blank after a failure. I prefer to leave the old rows in place and swap them when page 1 arrives. The rows and the list then change together, in one main-thread step followed by `notifyDataSetChanged`.

The second fault is the page counter. `onPullUpToRefresh` advances `pageNum` before the request goes out, and nothing puts it back. With page 1 loaded, a pull-up sets the counter to 2; if that request fails, the next pull-up sets it to 3 and asks for page 3. With a page size of 20, orders 21 to 40 never appear until the user reloads. Under the new lines `pageNum` means the last page whose rows are in the list, the handler asks for `pageNum + 1`, and the counter moves only once rows are added, so the second pull-up asks for page 2 again.

The same rule gives a sensible result for an empty page. If page 3 holds nothing, `pageNum` stays at 2 and a later pull-up asks for page 3 again, which picks up orders that have appeared since. Today the counter walks on to 4, 5 and so forth. The initial value becomes 0, so a pull-up after a failed first load asks for page 1, not page 2.

The third fault is overlap. Reloads are also started by a broadcast receiver and an RxBus subscription, so one can begin while another request is still out. Take two reloads sent close together. Both clear the list at the start, and both answers then go through `list.addAll`, so a user with five orders sees ten rows. A pull-up for page 2 that answers after a reload has started has the same weakness: its rows belong to the state before the reload, and they can even land above the rows of page 1.

To tell old answers from current ones I count the page 1 requests in `reloadCount`. Each request remembers the count it was sent under, and `showOrders` drops an answer whose count is no longer current. In the example of two reloads, the first carries 1 and the second carries 2; whichever order they arrive in, only the second is shown, and the user sees five rows.

The count alone does not cover a pull-up made while a reload is outstanding, because both carry the same number. Say pages 1 to 3 are loaded, a reload goes out, and the user then pulls up, which asks for page 4. If the reload answers first, the list holds page 1 and `pageNum` is 1, so page 4 must not be attached. That is why `showOrders` also requires a later page to be exactly `pageNum + 1`. If page 4 answers first, it joins the old rows and the reload then replaces everything. Both orders end in a consistent list, and the same check refuses a second copy of a page that is already there.

The obvious alternative is to unsubscribe the previous request whenever a new one starts. I decide against it for two reasons. A pull-up would then cancel a reload that is needed to show a payment or a cancellation. Also, the subscriber is handed `pullrefreshlistview`, so it probably ends the refresh indicator when a request finishes, and cutting it off early could leave that indicator running. Letting every request finish and ignoring only its rows keeps `super.onNext(response)` running for each answer as it does now.

Deleting belongs to the same problem. With page 1 loaded and one order removed on the server, the order that was number 21 becomes number 20, and page 2 starts at the one after it, so one order is never shown. Fetching page 1 again after a delete closes that gap and matches how the list already reacts to cancellations and reviews. The cost is that the list goes back to its first page, which I accept for consistency.

The reload after a delete also settles a race: one sent before the delete may still contain the deleted order, and the new count makes its answer outdated. For the immediate removal I look the row up by `orderId` instead of by the captured bean. The present comment says nothing is removed if a refresh has replaced the list meanwhile, and the id is what the delete request itself uses, so matching on it works in either case. If the reload after a delete fails, the row is still gone, though the next page can still be off by one until a later reload succeeds.

An answer with null data keeps its present meaning. For page 1 it leaves the list empty and the adapter is notified; for a later page nothing is added and the counter stays. A failed request never reaches `showOrders`, so the rows and `pageNum` remain as they were. One thing should still be checked in the subclasses: `setCondition` should probably hand back a new condition object each time, since two overlapping requests would otherwise write their page number into the same one.

Several comments describe the old behaviour and have to follow: the file header, the note on `pageNum`, the ones in both pull handlers, and those in `deleteOrder`. `getOrderList` is private, so giving it a page parameter affects nobody outside. The `ToBeServiceFragment` classes in the `jianzhuang` and `yanhuo` packages only extend this class and supply `setCondition`, whose signature stays as it is.

A test should control when each answer arrives. It should pin down that rows survive a pending and a failed reload, that a failed page 2 is followed by another request for page 2, that two overlapping reloads show the newer answer once, that page 4 arriving after a reload is ignored, and that a delete removes the row at once and sends a request for page 1.

@@ -1,12 +1,14 @@
 /*
  * Shows the current user's QC orders in a pull-to-refresh list, fetched page by page from the MYQC
  * v3 service with a search condition that each subclass supplies through setCondition. Pulling
- * down clears the shared list and reloads page 1, and pulling up asks for the next page; both
- * paths go through getOrderList, which appends the results to the list the adapter shows. Tapping
+ * down reloads page 1, and pulling up asks for the page after the last one shown; both paths go
+ * through getOrderList. The answers reach the shared list only in showOrders, where page 1
+ * replaces the old rows, a later page is appended, and an outdated answer is dropped. Tapping
  * a row opens a detail screen chosen by myqcType, and row buttons reach the private order actions
  * through orderListListener, which index the same list by position. A broadcast receiver
  * registered in onCreate and an RxBus subscription made in onCreateView both start the same page-1
- * reload after payments, cancellations, reviews and similar changes made on other screens.
+ * reload after payments, cancellations, reviews and similar changes made on other screens, and
+ * deleting an order from this list starts it too.
  */
 package com.quatelin.app.fragment.myqc;
 
@@ -182,8 +184,9 @@
 
     // 删除订单
     private void deleteOrder(int position) {
-        // The bean and its id are captured when the dialog opens, and the request is sent only
-        // when the delete button is pressed. The null cancel listener just closes the dialog.
+        // The order id is captured when the dialog opens, so a reload that replaces the list in
+        // the meantime cannot change which order is deleted. The request is sent only when the
+        // delete button is pressed. The null cancel listener just closes the dialog.
         final OrderListResponse.DataBean.QcOrderListBean dataBean = list.get(position);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(getString(R.string.shanchudingdan));
@@ -199,10 +202,13 @@
                             @Override
                             public void onNext(Result result) {
                                 super.onNext(result);
-                                // This removes the entry that was shown when the dialog opened. If
-                                // a refresh has already replaced the list, nothing is removed.
-                                list.remove(dataBean);
-                                adapter.notifyDataSetChanged();
+                                // The row disappears at once, even if a reload has replaced the
+                                // list since the dialog opened.
+                                removeOrder(orderId);
+                                // The server's later pages have moved up by one order, so the
+                                // next pull-up would skip one. Starting over at page 1 avoids
+                                // that, and it outdates any reload sent before the delete.
+                                getOrderList(FIRST_PAGE);
                             }
                         });
             }
@@ -491,38 +497,50 @@
     }
 
     /**
-     * This is the page both pull directions send as currentPage. For example, after a pull-down
-     * and two pull-ups it is 3, and the request asks for the third page of 20.
+     * The service counts pages from 1.
      */
-    private int pageNum = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * This is the last page whose rows are in the list, or 0 while the list has no loaded page.
+     * It moves only when rows arrive. For example, after a pull-down and two successful pull-ups
+     * it is 3, and it is still 3 if the request for page 4 fails or brings no rows.
+     */
+    private int pageNum = 0;
+
+    /**
+     * Counts the page-1 requests sent so far. Every request remembers the value it was sent
+     * under, so an answer that belongs to the time before the latest reload can be recognised.
+     */
+    private int reloadCount = 0;
 
     private PullToRefreshBase.OnRefreshListener2<ListView> listener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // Pull-down starts over at page 1 with an empty list. Pull-up loads the next page, so
-            // pageNum stays 1-based.
-            if (list.size() != 0) {
-                list.clear();
-            }
-            pageNum = 1;
-            getOrderList();
+            // The old rows stay in the list until page 1 arrives. The rows on screen index that
+            // list, so emptying it here would leave them pointing at nothing.
+            getOrderList(FIRST_PAGE);
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // The counter advances before the request is sent, so the next pull-up always asks for
-            // the page after this one.
-            pageNum = pageNum + 1;
-            getOrderList();
+            // pageNum is left alone here, so a page that fails to load is asked for again by the
+            // next pull-up.
+            getOrderList(pageNum + 1);
         }
     };
 
-    // 加载第pageNum页，追加到列表
-    private void getOrderList() {
+    // 加载第page页
+    private void getOrderList(final int page) {
+        // A page-1 request outdates every request sent before it.
+        if (page == FIRST_PAGE) {
+            reloadCount++;
+        }
+        final int requestReload = reloadCount;
         // The condition is fetched through setCondition on every call, so a subclass can return
         // fresh criteria for each page.
         QcOrderSearchCondition condition = setCondition();
-        condition.setCurrentPage(pageNum);
+        condition.setCurrentPage(page);
         condition.setPageSize(20);
         RetrofitManager.createRetrofit(BaseURL.URL_CONTEXTPATH_MYQC_V3).create(MyQCApi.class).getQcOrderList(uid, condition)
                 .subscribeOn(Schedulers.io())
@@ -531,17 +549,49 @@
                     @Override
                     public void onNext(OrderListResponse response) {
                         super.onNext(response);
-                        // When the data or the order list is null, nothing is added, but the
-                        // adapter is still notified. A list just cleared by pull-down then shows
-                        // the empty view set in onCreateView.
-                        if (response.getData() != null && response.getData().getQcOrderList() != null) {
-                            // Results are only appended. Page 1 replaces the old rows only because
-                            // the pull-down handler cleared the list before the request.
-                            list.addAll(response.getData().getQcOrderList());
-                        }
-                        adapter.notifyDataSetChanged();
+                        showOrders(page, requestReload, response);
                     }
                 });
+    }
+
+    // 显示第page页的结果：第一页替换列表，其余页追加到列表
+    private void showOrders(int page, int requestReload, OrderListResponse response) {
+        // A newer reload has been sent since this request, so these rows are outdated. The newer
+        // answer fills the list instead.
+        if (requestReload != reloadCount) {
+            return;
+        }
+        // A later page only fits directly after the last page shown. It no longer does when a
+        // reload that was still running at the pull-up has answered first, or when the same page
+        // was requested twice.
+        if (page != FIRST_PAGE && page != pageNum + 1) {
+            return;
+        }
+        if (page == FIRST_PAGE) {
+            list.clear();
+            pageNum = 0;
+        }
+        // When the data or the order list is null or empty, nothing is added and pageNum stays,
+        // but the adapter is still notified. An empty page 1 then shows the empty view set in
+        // onCreateView.
+        if (response.getData() != null && response.getData().getQcOrderList() != null
+                && !response.getData().getQcOrderList().isEmpty()) {
+            list.addAll(response.getData().getQcOrderList());
+            pageNum = page;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    // 从列表中移除订单
+    private void removeOrder(int orderId) {
+        // The row is looked up by id, because a reload brings new beans for the same orders.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getOrderId() == orderId) {
+                list.remove(i);
+                break;
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     // 列表按钮
